The picker dialog tests never check that a newly picked value reaches the field. The only shared step that turns a wheel ends by tapping cancel, so a finish button that ignored the wheels would go unnoticed. That step also never confirms that the wheel moved, so the cancel tests could pass with nothing picked at all.

Cover finish after a turned wheel on the year-month-day and year-month pickers: the field must hold the picked value and the dialog must close. Make every test that turns a wheel fail clearly if the wheel stays put.

The opening comment sets out what these tests promise: finish on the year-month-day picker writes the date back, and cancel on the year-month picker and the bottom date picker keeps the old text. The helper that turns a wheel is turnWheelAndCancel, and it always ends on the cancel button. So the combination a user meets most, turning a wheel and then confirming, has no shared step behind it, and on the year-month picker the comment promises nothing about finish.

That matters because writing a date back is weak evidence when the date is the one the field already held. A finish handler that left the text alone, or that formatted the starting date and ignored the wheels, would give the same string. Only a value different from the starting one separates a working finish from a broken one.

There is a second hole in the helper itself. Its comment says the wheel must really move, and explains that cancel writing the picker's value would then show up in the field. Nothing checks it, though. The scroll distance is the negated height of the picker, and if that height were ever zero the call would be scrollBy(0, 0) and the wheel would stay where it is.

Take the year-month cancel test with the field at 2024-05. If the picker has no height, the month wheel stays on 05, cancel is tapped, and the field still reads 2024-05. The assertion passes even if cancel wrongly writes the picker's value, because that value is 2024-05 as well. With a check on the movement, the same situation stops at once with the message "wheel 1 did not turn", which names the cause instead of hiding it.

I want the turning in a step of its own, shared by cancel and finish. The new turnWheel takes the dialog, lets the main looper run so layout has happened, finds the wheel, notes its value, scrolls, and returns the difference. turnWheelAndCancel keeps its signature and its check on the button text, and turnWheelAndFinish sits beside it. Copying the scrolling into a finish helper would be shorter to think about, but the movement check would then have to be kept in two places.

The next question is what the finish tests should expect. The helper's description speaks of one step, yet it scrolls by a whole picker height, and a NumberPicker shows more than one row, so the wheel probably advances by several. Hard-coding 2024-06 would rest on the wrong figure, and hard-coding whatever the current layout yields would tie the tests to row heights. I therefore let the helper report how far the wheel went and build the expected text from that. The description also needs to stop claiming a single step.

I use the difference between two getValue results and not the value itself. The month wheel may count from one or may hold positions into a list of labels, and I would have to check the picker to know which. The difference is the same either way as long as neighbouring rows are neighbouring values. From 05, a movement of three gives 2024-08 through the %02d format; from the 20th, the same movement gives 2024-05-23. If finish wrote the starting text back, the tests would see 2024-05 or 2024-05-20 and fail.

The starting dates need some care. A day wheel standing at the end of a month could wrap round or stop, and the simple sum would no longer describe the result. The year-month-day case therefore starts on the 20th of May, which leaves eleven days of room, and the month case starts on 05 with seven months of room. A picker height's worth of scrolling should stay well inside both. I leave the year wheel alone, since a picker may well limit its last year and the test would then depend on that limit.

The movement check asks for more than zero and not merely for a change. A negative vertical scroll on a NumberPicker moves towards higher values, which is also what the notes at the two cancel calls say: on from 05, on from 20. A negative difference would mean a wrap or a reversed wheel, and in both cases the starting point or the direction deserves a look before the result is trusted.

With more callers turning wheels, the bare 1 and 2 become easy to confuse. Today their meaning lives in trailing comments at the calls, and the helper's own comment points back to those. I give the two positions names, MONTH_WHEEL and DAY_WHEEL, so each call explains itself and the comment in the helper can refer to them. The values stay 1 and 2, so the cancel tests turn the same wheels as before.

I do not extend finish to the bottom date picker here. Its test passes a null DateListener, and whether finish on that dialog tolerates a missing listener still has to be checked. Demanding it in this test would settle a question about the dialog that its cancel case does not raise. The cancel case does gain the movement check, so its unchanged 2024-05-20 now really follows a picked day that was dropped.

The finish tests assume that the year-month-day dialog has its wheels in the same timepicker arrangement, with the day in third place, and that the year-month dialog uses the same finish id. Both are probably so, given how much the dialogs share. What the tests pin down is then plain: the wheel moves, the dialog closes, and the field holds exactly the starting date advanced by that movement. The opening comment has to describe finish as well as cancel, because the helper's turn now serves both.

@@ -3,7 +3,9 @@
  * and check what the bottom buttons do to that text. On the year-month-day picker, finish writes
  * the date back and the left button empties the field; cancel on the year-month picker and on the
  * bottom date picker closes the dialog and keeps the old text. A shared helper turns one wheel
- * before cancelling, so an unchanged field proves the picked value was dropped.
+ * before the button is tapped and checks that it moved. After finish, on the year-month-day and
+ * year-month pickers, the field must hold the picked value; after cancel, an unchanged field
+ * proves the picked value was dropped.
  */
 package com.elterel.library.utils;
 
@@ -26,11 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatePickDialogTest {
+
+    // Positions of the wheels inside the group that the timepicker view holds them in.
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
 
     @Test
     public void finishWritesThePickedDateAndClearEmptiesIt() {
@@ -59,14 +66,38 @@
     }
 
     @Test
+    public void finishOnTheYearMonthDayPickerWritesTheTurnedDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tvTime = new TextView(activity);
+        // From the 20th the day wheel has room to turn without passing the end of the month.
+        tvTime.setText("2024-05-20");
+
+        DialogUtils.showSelectYMDTime(activity, "开始时间", tvTime, "yyyy-MM-dd");
+        int moved = turnWheelAndFinish(DAY_WHEEL);
+        assertEquals(String.format("2024-05-%02d", 20 + moved), tvTime.getText().toString());
+    }
+
+    @Test
     public void cancelOnTheYearMonthPickerLeavesTheField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView tvTime = new TextView(activity);
         tvTime.setText("2024-05");
 
         DialogUtils.showSelectYMTime(activity, "开始月份", tvTime, "yyyy-MM", false);
-        turnWheelAndCancel(activity, 1);  // the month wheel, on from 05
+        turnWheelAndCancel(activity, MONTH_WHEEL);  // on from 05
         assertEquals("2024-05", tvTime.getText().toString());
+    }
+
+    @Test
+    public void finishOnTheYearMonthPickerWritesTheTurnedMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tvTime = new TextView(activity);
+        // From May the month wheel has room to turn without passing the end of the year.
+        tvTime.setText("2024-05");
+
+        DialogUtils.showSelectYMTime(activity, "开始月份", tvTime, "yyyy-MM", false);
+        int moved = turnWheelAndFinish(MONTH_WHEEL);
+        assertEquals(String.format("2024-%02d", 5 + moved), tvTime.getText().toString());
     }
 
     @Test
@@ -78,23 +109,41 @@
         // The cast fixes the type that null is passed as, so the show overload taking a
         // DateListener is the one called.
         SelectDatePickBottomYmdDialog.show(activity, (SelectDatePickBottomYmdDialog.DateListener) null, "2024-05-20", "yyyy-MM-dd", tvTime);
-        turnWheelAndCancel(activity, 2);  // the day wheel, on from 20
+        turnWheelAndCancel(activity, DAY_WHEEL);  // on from 20
         assertEquals("2024-05-20", tvTime.getText().toString());
     }
 
-    /** Turns the latest dialog's given wheel one step on, then taps 取消, which closes it. */
-    private static void turnWheelAndCancel(Activity activity, int wheel) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Turns the dialog's given wheel on and returns how far its value moved. */
+    private static int turnWheel(Dialog dialog, int wheel) {
         // Runs the tasks queued on the main looper, such as the dialog's layout, so the picker
         // below has a real height to scroll by.
         shadowOf(Looper.getMainLooper()).idle();
-        // The timepicker view's first child is the group that holds the wheels, indexed as the
-        // callers' comments give them: 1 for month, 2 for day.
+        // The timepicker view's first child is the group that holds the wheels, indexed by
+        // MONTH_WHEEL and DAY_WHEEL.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.timepicker)).getChildAt(0);
         NumberPicker picker = (NumberPicker) wheels.getChildAt(wheel);
-        // The wheel must really move: if cancel wrote the picker's value, the field would then
-        // differ from its starting text and the caller's assert would fail.
+        int before = picker.getValue();
         picker.scrollBy(0, -picker.getHeight());
+        int moved = picker.getValue() - before;
+        // The wheel must really move: on an unturned wheel the picked value equals the starting
+        // text, and the field could not show whether a button wrote it or dropped it.
+        assertTrue("wheel " + wheel + " did not turn", moved > 0);
+        return moved;
+    }
+
+    /** Turns the latest dialog's given wheel, taps finish, and returns how far the wheel moved. */
+    private static int turnWheelAndFinish(int wheel) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int moved = turnWheel(dialog, wheel);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertFalse(dialog.isShowing());
+        return moved;
+    }
+
+    /** Turns the latest dialog's given wheel on, then taps 取消, which closes it. */
+    private static void turnWheelAndCancel(Activity activity, int wheel) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turnWheel(dialog, wheel);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         // Checks that this dialog's left button is the plain cancel and not the clearing button of
         // the year-month-day dialog, so the close-only branch is what gets tested.
